NPC labels grow and shrink with the NPC's size. The size scaling is applied to the matrix stack before the name, world-text and job labels are drawn, so a Micro NPC's labels become tiny and unreadable, and a Massive NPC's become oversized. The labels should keep one readable text size whatever the size name, while still sitting above a larger or smaller model. Only the model should be scaled. The size lookup and the three near-identical label routines should also each be written once, so the size table and the label drawing cannot drift apart.

Today func_225623_a_ does three things in a fixed order. First it calls func_227862_a_ on the incoming matrix stack with a factor built from FieldGuide.DigimonTypes.valueOf(model).getScale() and the size name. Then it draws the labels. Then it calls super. Nothing pushes or pops around the first step. The header comment says this outright: the labels and the model all see the changed stack.

For the model that is intended. For the labels it is not. Each label helper pushes, translates to func_70047_e() plus 0.5, and applies its own -0.05 text scale, all on top of the size factor already on the stack. So the size factor scales both the label's height and the size of its glyphs.

Take an NPC whose model type has a base of 0.9 and whose size is "Micro". The factor is 0.9 times 0.1, which is 0.09. The job text then ends up at 0.05 times 0.09, or 0.0045 blocks per text unit. Its -45 offset lifts it only 0.2025 blocks above an anchor that is itself 0.09 times (eye height plus 0.5). The text is about a tenth of normal size and practically unreadable.

With "Massive" on the same base the factor is about 1.2857. The text grows to roughly 0.064 per unit. Even "Normal" draws at 0.045 rather than the 0.05 the helpers ask for.

The height scaling is actually useful, because it keeps the label anchor on top of a scaled model. Only the text size should stop following the factor.

So I work the factor out once and keep it off the stack while the labels are drawn. Each label gets the factor as a multiplier on its anchor height only. The text then uses the plain -0.05 scale. The model render gets the factor inside its own push and pop: func_227860_a_, then func_227862_a_ with the factor, then super, then func_227865_b_.

For the Micro example the anchor stays at 0.09 times (eye height plus 0.5), exactly where it is now. The job text is drawn at 0.05 per unit, and its -45 offset now puts it 2.25 blocks above that anchor, the same layout a factor-1.0 NPC gets. A Massive NPC's anchor still rises by 1.2857, but its text is no longer enlarged. One visible side effect: every NPC whose factor is not exactly 1.0, including "Normal" ones with a base below 1, now shows labels at the nominal text size. That is the point of the change, so I accept it.

There are two other ways to do this. I could undo the scale with its reciprocal before each label. That is fragile: it breaks when the factor is zero, and it leaves floating-point error on the stack. I could move the labels after super and skip the factor entirely. That drops the height tracking, so a Massive NPC's labels would sit inside the model. Passing the factor as a height multiplier keeps the anchor as it is and changes only the one thing that is wrong.

The factor itself comes from an eight-branch chain. Each branch repeats FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() three times. Since I need the factor as a plain float now, I pull that chain into one method that returns it. It returns 1.0 when the upper-cased model name is not a valid DigimonTypes constant. In that case the code today makes no scale call at all, and a scale by 1.0 leaves the stack the same, so the outcome matches.

Otherwise the method reads the base once and then applies the same size table as today. "Large", "Huge" and "Massive" divide by 0.9, 0.8 and 0.7. "Small", "Tiny" and "Micro" multiply by 0.3, 0.2 and 0.1. Everything else, including "Normal" and a lower-case "large", returns the base, as the fallback branch does now. I keep the case-sensitive equals checks instead of a string switch, because the code only ever calls equals on setup.getScale(). I make the method protected, like the label helpers, so a subclass can adjust sizes without copying the render method.

The three label helpers differ only in their x and y offsets: (-20, -45) for the job, (-30, -65) for world text and (-17, -55) for the name. I merge their bodies into one routine that takes the offsets and a height factor. Its body is the current renderJob body, with its comments kept: the 4096 distance cut-off that still draws at exactly 4096, the background colour example, and the second pass when func_226273_bm_ is false. The only differences are that labelHeight is multiplied by the height factor and the font calls use the passed offsets. The int offsets widen to the same floats the literals do today.

The offsets become named constants so that the render method and the helpers share them. renderJob, renderText and renderDigimonName keep their protected signatures, because a subclass may call or override them. Each becomes a one-line delegate with a height factor of 1.0, so anyone calling them with a stack they already prepared gets exactly today's drawing.

The render method calls the shared routine directly, because it has to pass the real factor. The label order stays as it is: name, then world text if it is non-empty, then the job, which is still drawn even when the job is empty. The nickname or I18n choice and the "§a" and "§9" prefixes stay the same.

Wrapping super in a push and pop means the size scale no longer remains on the stack after render returns. The entity render dispatcher probably brackets each entity in its own push and pop, so nothing outside should notice. This still has to be checked against the manager that calls the renderer. Whatever the superclass draws itself, such as a vanilla name tag, is still drawn inside the scaled region as before.

The file header describes the old order, so I rewrite it. It should say that the factor applies only to the model and that the labels use it only for height. Its remark about one shared label routine, which was not really true of the old code, becomes true.

getRenderType and getRenderColor are untouched. The constructor and the registration through RenderNPC::new keep working, and the existing test that checks the manager returns a RenderNPC for an NPC still holds.

A test should pin down the factor table. A model type with base 0.9 should give 1.0 for "Large", about 0.09 for "Micro", the base for "Normal" and for "large", and 1.0 for a model name that matches no DigimonTypes constant. It should also check that the stack depth after func_225623_a_ equals the depth before it. If a label can be inspected, the text scale should be the same for "Micro" and "Massive" while the anchor height differs by the factor.

@@ -1,10 +1,10 @@
 /*
  * Renders NPCEntity through a geo renderer backed by NPCModel. The matrix stack is changed by a
  * factor taken from the NPC's model type and size name, and the model is tinted from its mutation
- * colour. Up to three coloured text labels are drawn above it. func_225623_a_ applies the matrix
- * step first, then the label helpers, then the superclass render, so the labels and the model all
- * see the changed stack. The three label helpers share one routine and differ only in the text
- * offsets they pass.
+ * colour. Up to three coloured text labels are drawn above it. func_225623_a_ works the factor out
+ * once; the labels use it only to lift their anchor height and keep a fixed text size, and the
+ * factor is applied to the stack just around the superclass render. The three label helpers share
+ * one routine and differ only in the text offsets they pass.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -35,6 +35,45 @@
 
 public class RenderNPC extends GeoEntityRenderer<NPCEntity> {
 
+    // Text offsets for the three labels, in the label's own text space. The world text sits
+    // highest, the name in the middle and the job lowest.
+    private static final int TEXT_X = -30;
+    private static final int TEXT_Y = -65;
+    private static final int NAME_X = -17;
+    private static final int NAME_Y = -55;
+    private static final int JOB_X = -20;
+    private static final int JOB_Y = -45;
+
+    /**
+     * Works out the uniform factor for the NPC's model type and size name. The model name is
+     * upper-cased and must match a FieldGuide.DigimonTypes constant; if it does not, 1.0 is returned
+     * and the model is drawn unscaled. Larger size names divide the base value, so a base of 0.9
+     * gives 1.0 for Large, 1.125 for Huge and about 1.29 for Massive. Smaller size names multiply
+     * instead, giving 0.27 for Small, 0.18 for Tiny and 0.09 for Micro. "Normal" and any size string
+     * not listed, including a differently cased one such as "large", use the base value unchanged.
+     */
+    protected float getSizeFactor(NPCEntity entityIn) {
+        String model = entityIn.npcsetup.getModel().toUpperCase();
+        if (!EnumUtils.isValidEnum(FieldGuide.DigimonTypes.class, model)) {
+            return 1.0F;
+        }
+        float base = FieldGuide.DigimonTypes.valueOf(model).getScale();
+        if (entityIn.setup.getScale().equals("Large")) {
+            return base / 0.9F;
+        } else if (entityIn.setup.getScale().equals("Huge")) {
+            return base / 0.8F;
+        } else if (entityIn.setup.getScale().equals("Massive")) {
+            return base / 0.7F;
+        } else if (entityIn.setup.getScale().equals("Small")) {
+            return base * 0.3F;
+        } else if (entityIn.setup.getScale().equals("Tiny")) {
+            return base * 0.2F;
+        } else if (entityIn.setup.getScale().equals("Micro")) {
+            return base * 0.1F;
+        }
+        return base;
+    }
+
 
     public RenderNPC(EntityRendererManager entityRenderDispatcher) {
         super(entityRenderDispatcher, new NPCModel());
@@ -47,63 +86,32 @@
     public void func_225623_a_(NPCEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         Minecraft minecraft = Minecraft.func_71410_x();
 
-        // The model name is upper-cased and must match a FieldGuide.DigimonTypes constant; if it
-        // does not, no matrix call is made and the stack reaches the labels and super unchanged,
-        // which also keeps valueOf below from throwing.
-        if (EnumUtils.isValidEnum(FieldGuide.DigimonTypes.class, entityIn.npcsetup.getModel().toUpperCase())) {
-            if (entityIn.setup.getScale().equals("Normal")) {
-                // The same valueOf(...).getScale() lookup is repeated for each of the three axes,
-                // so every branch passes one uniform factor.
-                matrixStackIn.func_227862_a_(FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale(), FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale(), FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale());
-            }else
-            if (entityIn.setup.getScale().equals("Large")) {
-                // Larger size names divide the base value, so the result grows as the divisor
-                // shrinks. For example, a base of 0.9 gives 0.9 / 0.9 = 1.0 here, 1.125 for Huge
-                // and about 1.29 for Massive.
-                matrixStackIn.func_227862_a_((FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.9F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.9F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.9F));
-            }else
-            if (entityIn.setup.getScale().equals("Huge")) {
-                matrixStackIn.func_227862_a_((FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.8F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.8F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.8F));
-            }else
-            if (entityIn.setup.getScale().equals("Massive")) {
-                matrixStackIn.func_227862_a_((FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.7F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.7F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() / 0.7F));
-            }else
-            if (entityIn.setup.getScale().equals("Small")) {
-                // Smaller size names multiply instead. A base of 0.9 gives 0.27 for Small, 0.18
-                // for Tiny and 0.09 for Micro.
-                matrixStackIn.func_227862_a_((FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.3F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.3F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.3F));
-            }else
-            if (entityIn.setup.getScale().equals("Tiny")) {
-                matrixStackIn.func_227862_a_((FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.2F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.2F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.2F));
-            }else
-            if (entityIn.setup.getScale().equals("Micro")) {
-                matrixStackIn.func_227862_a_((FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.1F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.1F), (FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale() * 0.1F));
-            }else{
-                // Any size string not matched above falls back to the unmodified base value, the
-                // same as "Normal". The equals checks are case-sensitive, so "large" lands here.
-                matrixStackIn.func_227862_a_(FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale(), FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale(), FieldGuide.DigimonTypes.valueOf(entityIn.npcsetup.getModel().toUpperCase()).getScale());
-
-
-            }}
-        // Labels are drawn only when both conditions hold. Because this runs before super, label
-        // placement sees the matrix change made above.
+        // The size factor is worked out once. It is not put on the stack before the labels, so
+        // their text keeps one readable size whatever the NPC's size name.
+        float sizeFactor = this.getSizeFactor(entityIn);
+        // Labels are drawn only when both conditions hold. Their anchor height is multiplied by
+        // the size factor, so they still sit above a larger or smaller model.
         if (Minecraft.func_71382_s() && entityIn != minecraft.func_175606_aa()) {
             // A non-empty nickname is shown as given. Otherwise setup.getName() is passed through
             // I18n.func_135052_a, and the result gets the same "§a" prefix.
             if(!entityIn.setup.getNickname().equals("")) {
-                this.renderDigimonName(entityIn, "§a"+ entityIn.setup.getNickname(), matrixStackIn, bufferIn, packedLightIn);
+                this.renderLabel(entityIn, "§a"+ entityIn.setup.getNickname(), NAME_X, NAME_Y, sizeFactor, matrixStackIn, bufferIn, packedLightIn);
             }else{
-                this.renderDigimonName(entityIn, "§a"+I18n.func_135052_a(entityIn.setup.getName()), matrixStackIn, bufferIn, packedLightIn);
+                this.renderLabel(entityIn, "§a"+I18n.func_135052_a(entityIn.setup.getName()), NAME_X, NAME_Y, sizeFactor, matrixStackIn, bufferIn, packedLightIn);
             }
             // World text is optional and skipped when empty. The job label below has no such
             // check, so an empty job still draws "§a<>".
             if(!entityIn.getWorldText().isEmpty())
-            this.renderText(entityIn,"§9"+entityIn.getWorldText(),matrixStackIn, bufferIn, packedLightIn);
-            this.renderJob(entityIn,"§a<"+entityIn.npcsetup.getJob()+">",matrixStackIn, bufferIn, packedLightIn);
+            this.renderLabel(entityIn,"§9"+entityIn.getWorldText(), TEXT_X, TEXT_Y, sizeFactor, matrixStackIn, bufferIn, packedLightIn);
+            this.renderLabel(entityIn,"§a<"+entityIn.npcsetup.getJob()+">", JOB_X, JOB_Y, sizeFactor, matrixStackIn, bufferIn, packedLightIn);
 
         }
-        // The superclass render runs last, on the stack already changed by the size step.
+        // The size factor is applied only around the superclass render and popped afterwards, so
+        // the model is scaled and the stack is left as it came in.
+        matrixStackIn.func_227860_a_();
+        matrixStackIn.func_227862_a_(sizeFactor, sizeFactor, sizeFactor);
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+        matrixStackIn.func_227865_b_();
     }
 
     @Override
@@ -127,17 +135,21 @@
         }
     }
 
-    // Draws the job label at a fixed offset above the entity's eyes
-    protected void renderJob(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+    /**
+     * Shared routine behind all NPC labels. The anchor is func_70047_e() plus 0.5, multiplied by
+     * heightFactor, and the text is then drawn at a fixed size at the given offsets. heightFactor
+     * lets the label follow a scaled model without its text shrinking or growing with it.
+     */
+    protected void renderLabel(DigimonEntity entityIn, String displayNameIn, int offsetX, int offsetY, float heightFactor, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         double distanceSq = this.field_76990_c.func_229099_b_(entityIn);
         // The label is skipped only when distanceSq is strictly greater than 4096. A value of
         // exactly 4096 still draws.
         if (!(distanceSq > 4096.0D)) {
             boolean notDiscrete = !entityIn.func_226273_bm_();
-            float labelHeight = entityIn.func_70047_e() + 0.5F;
+            float labelHeight = (entityIn.func_70047_e() + 0.5F) * heightFactor;
             matrixStackIn.func_227860_a_();
-            // labelHeight is the func_70047_e() value plus 0.5, so every label starts at the same
-            // height and is separated only by the x/y offsets passed to the font calls.
+            // labelHeight is the func_70047_e() value plus 0.5, times heightFactor, so every label
+            // starts at the same height and is separated only by the x/y offsets passed in.
             matrixStackIn.func_227861_a_(0.0D, labelHeight, 0.0D);
             matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
             matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
@@ -149,11 +161,11 @@
             FontRenderer fontrenderer = this.func_76983_a();
             // The first pass uses the background colour and passes notDiscrete as its boolean
             // flag.
-            fontrenderer.func_228079_a_(displayNameIn, -20, -45, 553648127, false, matrix4f, bufferIn, notDiscrete, backgroundColor, packedLightIn);
+            fontrenderer.func_228079_a_(displayNameIn, offsetX, offsetY, 553648127, false, matrix4f, bufferIn, notDiscrete, backgroundColor, packedLightIn);
             // A second pass at the same offset, with a false flag and a zero background, is made
             // only when func_226273_bm_() is false.
             if (notDiscrete) {
-                fontrenderer.func_228079_a_(displayNameIn, -20, -45, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
+                fontrenderer.func_228079_a_(displayNameIn, offsetX, offsetY, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
             }
 
             // This closes the func_227860_a_ call above, so the label's changes do not leak into
@@ -161,29 +173,17 @@
             matrixStackIn.func_227865_b_();
         }
     }
+
+    // Draws the job label at a fixed offset above the entity's eyes, on the stack as given.
+    protected void renderJob(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        this.renderLabel(entityIn, displayNameIn, JOB_X, JOB_Y, 1.0F, matrixStackIn, bufferIn, packedLightIn);
+    }
+
     /**
      * Same routine as renderJob but used for the NPC's world text, drawn at offset (-30, -65).
      */
     protected void renderText(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distanceSq = this.field_76990_c.func_229099_b_(entityIn);
-        if (!(distanceSq > 4096.0D)) {
-            boolean notDiscrete = !entityIn.func_226273_bm_();
-            float labelHeight = entityIn.func_70047_e() + 0.5F;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, labelHeight, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-            float backgroundOpacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
-            FontRenderer fontrenderer = this.func_76983_a();
-            fontrenderer.func_228079_a_(displayNameIn, -30, -65, 553648127, false, matrix4f, bufferIn, notDiscrete, backgroundColor, packedLightIn);
-            if (notDiscrete) {
-                fontrenderer.func_228079_a_(displayNameIn, -30, -65, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-            }
-
-            matrixStackIn.func_227865_b_();
-        }
+        this.renderLabel(entityIn, displayNameIn, TEXT_X, TEXT_Y, 1.0F, matrixStackIn, bufferIn, packedLightIn);
     }
 
     /**
@@ -192,25 +192,7 @@
      * at -45.
      */
     protected void renderDigimonName(DigimonEntity entityIn, String displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        double distanceSq = this.field_76990_c.func_229099_b_(entityIn);
-        if (!(distanceSq > 4096.0D)) {
-            boolean notDiscrete = !entityIn.func_226273_bm_();
-            float labelHeight = entityIn.func_70047_e() + 0.5F;
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227861_a_(0.0D, labelHeight, 0.0D);
-            matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
-            matrixStackIn.func_227862_a_(-0.05F, -0.05F, 0.05F);
-            Matrix4f matrix4f = matrixStackIn.func_227866_c_().func_227870_a_();
-            float backgroundOpacity = Minecraft.func_71410_x().field_71474_y.func_216840_a(0.25F);
-            int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
-            FontRenderer fontrenderer = this.func_76983_a();
-            fontrenderer.func_228079_a_(displayNameIn, -17, -55, 553648127, false, matrix4f, bufferIn, notDiscrete, backgroundColor, packedLightIn);
-            if (notDiscrete) {
-                fontrenderer.func_228079_a_(displayNameIn, -17, -55, -1, false, matrix4f, bufferIn, false, 0, packedLightIn);
-            }
-
-            matrixStackIn.func_227865_b_();
-        }
+        this.renderLabel(entityIn, displayNameIn, NAME_X, NAME_Y, 1.0F, matrixStackIn, bufferIn, packedLightIn);
     }
 
 }
